In the cheque owner status inquiry form, changing the customer type cuts the id code to the new type's length and loses the removed digits for good. One wrong tap means typing them again. Digits cut this way should return when a type with room for them is chosen, unless the user has changed or cleared the code since. Only the digits shown may be sent.

The cursor should also keep its place when non-digits are stripped from the input, or when a type change leaves the shown digits unchanged. Switching type with a short code should no longer be logged as an error.

The form has one place for the id code, the `_idCode` flow, and it serves two purposes. It is what the field shows, and it is also the only record of what the user has typed. When `setCustomerType` runs, it stores the new type and then overwrites `_idCode` with the result of `filterTextAfterIdCodeTypeChanged`. That result is built from the current text, so the digits past the new limit no longer exist anywhere after the assignment.

This is easy to trigger by accident. Both the row and its `RadioButton` call `model.setCustomerType(type)` on a tap, so a mistaken touch is enough. The user then taps the right type again and finds a shorter code. If they do not notice, the form sends a truncated `nationalCode`.

Take a type whose `codeLength` is 12 and the code "123456789012". Switching to a type with `codeLength` 10 runs `substring(0 until 10)`, so the flow holds "1234567890" with the cursor at 10. Switching back runs `substring(0 until 12)` on a text of 10 characters, which throws. The `catch` block logs the exception and returns the current value, so the field still shows "1234567890" and the last two digits are lost.

The same example shows a second awkward point: the function relies on an exception for an ordinary case. Any code shorter than the new limit, including an empty field, goes through `substring`, throws, and is written with `Log.e`. The visible result is right, but the log reports an error when a user has merely picked a type before typing. `take` expresses the same cut and returns a short text unchanged, so neither the `try` nor the `Log` import is needed.

My approach is to separate the two purposes. A private `enteredIdCode` holds the digits as the user last typed them, and `_idCode` holds the part that fits the current limit. On a type change, `fitIdCodeToLimit` takes the visible text from `enteredIdCode` instead of from the already shortened text. In the example, `enteredIdCode` stays "123456789012" while the field shows "1234567890", and choosing the 12-digit type again shows all 12 digits with the cursor at the end.

I considered leaving the long text in `_idCode` and cutting it only when the request is built. That would put more digits in the field than the chosen type allows, and the limit check in `setIdCode` would then refuse even a cursor movement, because the reported text would be too long. I also considered remembering a separate code for each customer type. That changes what the form means, since today one code carries over from type to type, and it would bring back old codes the user has since replaced. A single remembered text is the smaller step.

The delicate part is deciding when the remembered digits become stale. If the user changes the shortened code, the hidden tail belongs to a number that no longer exists, so `setIdCode` replaces `enteredIdCode` with the new digits. Suppose "1234567890" is shown and the user deletes the last digit. `enteredIdCode` becomes "123456789", and the 12-digit type then shows those nine digits and nothing more. Clearing the field empties `enteredIdCode` as well, so a cleared code never reappears.

A Compose text field that works with `TextFieldValue` also reports changes in which only the selection moves. If `setIdCode` overwrote `enteredIdCode` on every call, tapping into the shortened field would be enough to discard the tail. I therefore compare the filtered digits with the text already in `_idCode` and update `enteredIdCode` only when they differ. A typed letter is covered by the same comparison, because the digits left after filtering equal the ones already shown.

Input beyond the limit is still ignored. With a limit of 10, an eleventh digit leaves both `_idCode` and `enteredIdCode` as they were, so a refused key press does not cost the user the hidden tail either. The limit now comes from `idCodeLimitOf`, which `setIdCode` and `setCustomerType` share. It keeps the present rule: the type's `codeLength`, or the `ForeignReal` length when there is no type or the type has no length.

The cursor is a related loss of the user's place. `setIdCode` strips non-digits from the text but passes on `idCode.selection`, which counts positions in the unfiltered text. If the field shows "123" with the cursor after the 2 and the user types "a", the reported value is "12a3" with the cursor at 3. Today the stored value is "123" with the cursor at 3, so it jumps past the 3. Counting the digits before the reported offset gives 2, which is where the user was.

I map the start and the end of the selection separately, so a selected range survives with its direction. For the count I reuse `onlyDigits` on the text before each offset, so the cursor and the stored text follow the same idea of what a digit is. This assumes that `onlyDigits` treats each character on its own, which is probably so but is worth checking. If a count ever came out too large, `TextFieldValue` limits the selection to the length of its text.

On a type change, `fitIdCodeToLimit` returns the current value untouched when the visible digits stay the same. For codes shorter than the limit, that is already the outcome today. For a code exactly as long as the limit it is a small difference: a 10-digit code with the cursor at 3 now has its cursor moved to 10 when a 10-digit type is chosen, and afterwards it stays at 3. When the visible digits do change, whether cut or restored, the cursor goes to the end, as it does after a cut now.

`take` rejects a negative count, and without the `catch` that would reach the caller. I keep the limit at zero or above in `idCodeLimitOf`, so a meaningless negative `codeLength` leaves the field empty, where today it keeps the text. `fireStateEvent` needs no change in behaviour: it reads `idCode.value.text`, which is the visible part only, so hidden digits never reach the request. Its comment should say so, because the view model will then hold more digits than it sends.

Tests should pin down the round trip from 12 digits to 10 and back, both untouched and after a cursor-only call to `setIdCode` in between. They should also check that deleting a digit or clearing the field while the code is shortened prevents the tail from returning, and that an eleventh digit is refused without losing it. Another case should fire the event while digits are hidden and expect only 10 in `nationalCode`. For the cursor, "12a3" at 3 should give "123" at 2, and a type change that leaves the digits alone should leave the selection alone.

@@ -4,7 +4,9 @@
  * from the current values and hands it to setStateEvent, which starts the interactor's flow
  * through the base class's launchJob. Each view state delivered back goes through handleNewData
  * into setViewState. The chosen customer type sets the maximum id code length, so choosing it
- * first decides how many digits setIdCode accepts, and changing it later trims the entered code.
+ * first decides how many digits setIdCode accepts, and changing it later trims the shown code. The
+ * digits cut off that way are remembered and shown again once a type with room for them is chosen,
+ * unless the user has changed the code in the meantime.
  */
 package mobile.banking.presentation.cheque.inquiry.ownerstatus.ui.inquiry
 
@@ -26,7 +28,6 @@
 import mobile.banking.domain.state.DataState
 import mobile.banking.extension.onlyDigits
 import mobile.banking.presentation.common.BaseViewModel
-import mobile.banking.util.Log
 
 @HiltViewModel
 internal class ChequeOwnerStatusInquiryViewModel @Inject constructor(
@@ -48,8 +49,16 @@
     private val _customerType: MutableStateFlow<CustomerTypeResponseDomainEntity?> =
         MutableStateFlow(null)
     val customerType: StateFlow<CustomerTypeResponseDomainEntity?> = _customerType.asStateFlow()
+    /**
+     * What the field shows: the start of enteredIdCode, as far as the current limit allows.
+     */
     private val _idCode: MutableStateFlow<TextFieldValue> = MutableStateFlow(TextFieldValue())
     val idCode: StateFlow<TextFieldValue> = _idCode.asStateFlow()
+    /**
+     * The digits as the user last typed them. Longer than the shown id code after a change to a
+     * customer type with a shorter code; equal to it otherwise.
+     */
+    private var enteredIdCode: String = ""
 
     /**
      * Passes each received state straight to setViewState, with no merging into the previous
@@ -70,7 +79,8 @@
 
     /**
      * Reads the current values when called and sends only their text, dropping selections; the id
-     * code is sent as nationalCode whatever the customer type.
+     * code is sent as nationalCode whatever the customer type. Digits hidden by the customer
+     * type's limit are not sent.
      */
     fun fireStateEvent() {
         setStateEvent(
@@ -90,8 +100,8 @@
 
     fun setCustomerType(idCodeType: CustomerTypeResponseDomainEntity) {
         _customerType.value = idCodeType
-        // Uses the new type directly, so the trim does not rely on the assignment above.
-        _idCode.value = filterTextAfterIdCodeTypeChanged(idCodeType)
+        // Uses the new type directly, so the result does not rely on the assignment above.
+        _idCode.value = fitIdCodeToLimit(idCodeLimitOf(idCodeType))
     }
 
     fun setIdCode(idCode: TextFieldValue) {
@@ -101,38 +111,53 @@
         if (!onlyDigitsText.isNullOrEmpty()) {
             // Input that would exceed the limit is ignored and the previous value stays. With a
             // limit of 10, an eleventh digit is dropped silently.
-            if (onlyDigitsText.length <= (customerType.value?.codeLength
-                    ?: IdCodeType.ForeignReal.codeLength)
-            ) {
+            if (onlyDigitsText.length <= idCodeLimitOf(customerType.value)) {
+                // The field also reports pure cursor moves. Those must not discard the digits
+                // hidden by a shorter limit, so only a real change of the digits counts.
+                if (onlyDigitsText != _idCode.value.text) {
+                    enteredIdCode = onlyDigitsText
+                }
                 _idCode.value = TextFieldValue(
                     text = onlyDigitsText,
-                    selection = idCode.selection
+                    selection = selectionAmongDigits(idCode)
                 )
             }
         } else {
-            // An empty or all-non-digit entry clears the field.
+            // An empty or all-non-digit entry clears the field and forgets any hidden digits.
+            enteredIdCode = ""
             _idCode.value = TextFieldValue()
         }
     }
 
-    // Cuts the id code to the new type's length; keeps it unchanged when that fails (e.g. text is shorter).
-    private fun filterTextAfterIdCodeTypeChanged(idCodeType: CustomerTypeResponseDomainEntity): TextFieldValue {
-        return try {
-            val filteredText = idCode.value.text.substring(
-                0 until (idCodeType.codeLength ?: IdCodeType.ForeignReal.codeLength)
-            )
-            // Moves the cursor to the end of the trimmed text. For example, "1234567890123" cut to
-            // 10 digits gives "1234567890" with the cursor at 10.
-            idCode.value.copy(
-                text = filteredText,
-                selection = TextRange(filteredText.length)
-            )
-        } catch (exception: Exception) {
-            Log.e(
-                "filterTextAfterIdCodeTypeChanged", exception.message
-            )
-            return idCode.value
+    // The ForeignReal length applies when no type is chosen or the type has no length of its own.
+    private fun idCodeLimitOf(idCodeType: CustomerTypeResponseDomainEntity?): Int =
+        (idCodeType?.codeLength ?: IdCodeType.ForeignReal.codeLength).coerceAtLeast(0)
+
+    // Translates the selection of the raw input to the text left after stripping non-digits. For
+    // example, "12a3" with the cursor at 3 becomes "123" with the cursor at 2.
+    private fun selectionAmongDigits(input: TextFieldValue): TextRange = TextRange(
+        start = countDigitsBefore(input.text, input.selection.start),
+        end = countDigitsBefore(input.text, input.selection.end)
+    )
+
+    private fun countDigitsBefore(text: String, offset: Int): Int =
+        text.take(offset).onlyDigits()?.length ?: 0
+
+    // Shows as many of the entered digits as the limit allows, which either cuts the shown code or
+    // brings back digits that an earlier, shorter limit had hidden.
+    private fun fitIdCodeToLimit(limit: Int): TextFieldValue {
+        val current = _idCode.value
+        val visibleText = enteredIdCode.take(limit)
+        // Same digits as before, so the cursor stays where the user left it.
+        if (visibleText == current.text) {
+            return current
         }
+        // Moves the cursor to the end of the new text. For example, "1234567890123" cut to
+        // 10 digits gives "1234567890" with the cursor at 10.
+        return current.copy(
+            text = visibleText,
+            selection = TextRange(visibleText.length)
+        )
     }
 
 }
